The tokenizer loses content. Inside a container, only elements and plain text nodes are handled, so CDATA sections, comments and processing instructions are dropped from the generated document. Text in a CDATA section is neither tokenized nor kept, so its words never become `w` elements. Loose CDATA outside containers is copied through untokenized. The generated document should keep every comment and processing instruction in its original position. CDATA text should be split into words exactly like ordinary text, wherever ordinary text would be.

Inside a container, processContainer branches on the node type. `ELEMENT_NODE` queues an element start, recurses and queues an element end. `TEXT_NODE` scans the characters against the language's delimiters. Every other type falls through without a sound. No instruction is queued and nothing reaches the output, so a comment, a processing instruction or a CDATA section under a container simply disappears. For CDATA this is the worst case, because it is ordinary readable text that the parser happens to keep in its own node. Whole words vanish from the tokenized document.

Outside containers, recursivelyProcess sends only `TEXT_NODE` to the loose-text path. A CDATA section there lands in the generic branch, which imports it shallowly. It survives, but none of its words are wrapped. So the same text is tokenized or not depending on how it was written in the source.

Take a container `<p>one<![CDATA[ two]]> three</p>`, with space as a start and end delimiter. Today "one" becomes a word and the CDATA node is skipped. The space at the start of " three" then closes "one" and flushes it as a `w`. The space becomes a non-word run and "three" becomes the last `w`. The output holds only "one" and "three", and "two" is gone.

For CDATA I treat the node as text in both places where a text node is tokenized: the loose-text test in recursivelyProcess and the scanning branch in processContainer. A small private predicate, isText, covers text and CDATA nodes and keeps the two sites consistent. With it, the example yields `w("one")`, " ", `w("two")`, " ", `w("three")`. The scanning loop only reads `getNodeValue`, and that works the same for a CDATA section.

The words of a CDATA section now come out as ordinary text nodes created by flushOutputProgram, not as a CDATA section. Callers will notice this, but it is the only form the flush logic can produce, because it splits the text across several `w` elements. A serializer escapes the characters as needed.

Comments and processing instructions cannot be tokenized, so they need to ride along in the instruction program in document order. The existing instruction types do not fit. `BUFFER` carries a string and is written as text. `ELEMENT_START` would push the node onto nodeStack and elementStack and expect a matching end. Faking a start and end pair around a comment is not an option, because elementStack is reopened by later flushes and would try to clone the comment as a container.

So I add a fourth instruction type, `NODE_COPY`. It carries an imported node, and flushOutputProgram appends a copy under whatever is on top of nodeStack, without touching either stack. I pass a null language for it. The loop in flushOutputProgram only takes a language from instructions whose language is non-null, so a comment cannot change a word's `lang`. It also contributes nothing to buf, so `norm` and `filt-norm` are computed from text only.

Ordering matters. Before queuing the copy, processContainer must close off any pending text in buf as a `BUFFER` instruction, just as the element branch does. Otherwise the comment would land before the text that preceded it. The copy takes the current wordState, which keeps the invariant noted on wordState: every instruction in one program shares one value.

Consider `<p>ab<!--x--> cd</p>`. While in word state, "ab" is queued, then the comment. The space then closes the word with nothing left in buf, so the flush builds a `w` that contains "ab" followed by the comment, with norm taken from "ab" alone. Then come " " and `w("cd")`. Today the same input gives `w("ab")`, " ", `w("cd")`, and the comment is lost. The comment ends up inside the word only because no delimiter separated it from the word. An element in the same spot lands inside the word today as well, so this matches existing behaviour.

A comment at the very start of a container is queued in a non-word program. It is flushed into initProgramNode when the first word begins. A comment at the very end is still in program when recursivelyProcess calls flushOutputProgram after the loop, so it is written then. A comment nested inside an inline element is appended under that element's output copy, or under its reopened clone if a word boundary intervened. In both cases it is whatever sits on top of nodeStack.

I do not touch entity reference nodes. Parsers usually expand them, and their child handling would need its own look at how the spec resolves language for them.

grabText reads text back out of output elements. I make it use the same predicate so that CDATA counts as text there too. On the generated document nothing changes, because the flush only creates plain text nodes, so what the test collects from `w` elements stays the same. I also extend the class header and the instruction-type comment so they describe the new type and the CDATA rule.

A test should cover several cases. A CDATA section in a container should produce `w` elements for its words. A comment between two words should be present once in the output, in order. A comment adjacent to a word should not change that word's norm. A processing instruction at the end of a container should survive.

@@ -7,6 +7,10 @@
  * the queue through flushOutputProgram, reopening elements still listed in elementStack. The
  * constructor clears this shared state after the one pass, so the result is read through
  * getGeneratedDoc.
+ *
+ * CDATA sections are read as text wherever text nodes are, so their words are tokenized too and
+ * come out as ordinary text. Comments and processing instructions inside containers are not
+ * tokenized but are carried into the output at the position where they stood.
  */
 package unnamed;
 
@@ -31,10 +35,12 @@
 	private static final int BUFFER = 0;
 	/**
 	 * Instruction types: BUFFER carries a text run, while ELEMENT_START and ELEMENT_END bracket an
-	 * imported element copy.
+	 * imported element copy. NODE_COPY carries an imported comment or processing instruction that
+	 * is copied as it stands, without opening anything and without adding to the word's text.
 	 */
 	private static final int ELEMENT_START = 1;
 	private static final int ELEMENT_END = 2;
+	private static final int NODE_COPY = 3;
 
 	private Document generated;
 	
@@ -135,7 +141,7 @@
 				program.add(instruction);
 			}
 			flushOutputProgram(n,outDoc);
-		} else if (n.getNodeType()==Node.TEXT_NODE) { //tokenize unhidden text
+		} else if (isText(n)) { //tokenize unhidden text, CDATA sections included
 			program.clear();
 			elementStack.clear();
 			buf = new StringBuffer();
@@ -191,7 +197,21 @@
 				new DOMOutputInstruction(wordState,ELEMENT_END,nImport,langID)
 			);
 			
-		} else if (n.getNodeType()==Node.TEXT_NODE) {
+		} else if (n.getNodeType()==Node.COMMENT_NODE||n.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE) {
+			// Comments and processing instructions hold no words, but they are kept in document
+			// order: pending text is closed off first, then the node is queued for copying. It
+			// carries no language, so it cannot change the language of the word around it.
+			if (buf.length()>0) {
+				program.add(
+					new DOMOutputInstruction(wordState,BUFFER,buf.toString(),wordLang)
+				);
+			}
+			buf = new StringBuffer(); //clear
+			Node nImport = outDoc.importNode(n,false);
+			program.add(
+				new DOMOutputInstruction(wordState,NODE_COPY,nImport,null)
+			);
+		} else if (isText(n)) {
 		
 			//localize language
 			wordLang = spec.getNodeLang(n,mainLang);
@@ -301,6 +321,12 @@
 				// Both stacks pop together; if the element was reopened in this flush, nodeStack
 				// pops that clone.
 				elementStack.pop();
+			} else if (type==NODE_COPY) {
+				// Copied under the innermost open node (element, reopened clone or word). Neither
+				// stack changes, and buf gets nothing, so norm stays text only.
+				Node node = instruction.getNode();
+				p = (Node)nodeStack.peek();
+				p.appendChild(outDoc.importNode(node,false));
 			}
 			String testLangID = instruction.getLang();
 			if (testLangID!=null) {
@@ -335,11 +361,18 @@
 	}
 	
 	/**
-	 * Appends the text of text nodes under n, depth-first, into the given buffer and returns that
-	 * same buffer; other node types add nothing.
+	 * True for nodes whose value is running text: text nodes and CDATA sections.
+	 */
+	private static boolean isText(Node n) {
+		return n.getNodeType()==Node.TEXT_NODE||n.getNodeType()==Node.CDATA_SECTION_NODE;
+	}
+	
+	/**
+	 * Appends the text of text and CDATA nodes under n, depth-first, into the given buffer and
+	 * returns that same buffer; other node types add nothing.
 	 */
 	public StringBuffer grabText(Node n, StringBuffer buf) {
-		if (n.getNodeType()==Node.TEXT_NODE) {
+		if (isText(n)) {
 			buf.append(n.getNodeValue());
 		} else if (n.getNodeType()==Node.ELEMENT_NODE) {
 			NodeList nl = n.getChildNodes();
